Risk events reported through UbtUtils can reach HiUBT in a different order from the one they were reported in, and with params that changed after the report. The sender reads the caller's collection later on another thread, so reusing or clearing a map after trackEvent returns alters an event already reported. trackEvent also writes userNewId into the caller's own map.

Events should go out one at a time, in report order, carrying the params they had when reported. The caller's map should be left untouched. Reporting must still return without waiting for the send.

Both senders follow the same pattern today. They call launch(Dispatchers.IO) and do everything inside that coroutine: they read the caller's collection, build a BasePointUbtEvent with the "risk" category and pass it to HiUBT.getInstance().track. The function returns as soon as the coroutine is scheduled. That keeps slow work off the caller's thread, but it also means that nothing about the event except its id and category is fixed at the moment it is reported.

The first consequence is ordering. Each report becomes its own coroutine on Dispatchers.IO, which runs many coroutines in parallel. Two reports made one after the other can therefore run on two threads, and the second can reach track first. trackEvent makes this more likely, because it calls getUserId before it builds the event, and that lookup probably takes a varying amount of time. For risk events the sequence of steps is likely part of what the data is meant to show.

The second consequence is that params are read late. trackEvent receives a HashMap and captures the reference, not the contents. Suppose a caller passes a map holding step=1 with event id "A", then sets step=2 in the same map and reports event id "B". Under the present lines, event "A" carries step=2 whenever its coroutine gets to addParams after the caller's write. If the caller clears the map instead, "A" can go out with nothing but userNewId.

The same sharing works in the other direction too. The line that stores userNewId writes into the caller's own HashMap from an IO thread. The caller may be reading or changing that map at the same moment, and HashMap does not support this. Even when no collision happens, the caller finds an additional key that it never put there, at a time it cannot predict.

I want to fix both halves together, because either one alone leaves the event stream unreliable. Copying params without ordering still lets "B" overtake "A". Ordering without copying makes the late read worse, because an event that waits behind others leaves the caller more time to change the map. So the params are copied before the report returns, and the sends go through one queue.

For the queue I use a java.util.ArrayDeque of functions, pendingSends, with a flag called sendWorkerRunning, both guarded by the deque's monitor. enqueueSend adds the send at the tail and launches a worker only when none is running. drainPendingSends takes sends from the head until the queue is empty, then clears the flag and returns. No thread or coroutine is held while there is nothing to report.

The obvious alternatives are weaker here. A Mutex inside each launched coroutine prevents overlap but not reordering, because the coroutines can arrive at the lock in any order. A dedicated single-thread executor does give order, but it keeps its own thread in an object that lives as long as the process. Sending directly on the caller's thread would also be ordered, but it would move the user id lookup and the track call onto that thread, which is exactly what launch is there to avoid.

The delicate moment is the handover when the queue runs empty. If the worker saw an empty queue, released the lock and only then cleared the flag, a report could slip in between, see a running worker and stay unsent until a later report started a new one. So the empty check and the clearing of sendWorkerRunning happen in the same synchronized block. A report either arrives before that block and is picked up, or arrives after it and starts a new worker. The send itself runs outside the lock, so a slow track call never blocks a caller that is only adding to the queue.

Failures need the same care. Each send keeps its inner catch for Throwable, so a failing event is still dropped silently and the worker moves on to the next one. That catch now matters more, because an exception that escaped would end the worker with the flag still set. I state this requirement in the comment on enqueueSend. If launch itself throws, enqueueSend clears the flag and rethrows, and the outer catch logs the message as it does now. The queued send then stays in place, and the worker started by the next report sends it.

With the earlier example the new lines give one fixed result. The first call copies step=1 into params before returning, so "A" is sent with step=1 and userNewId, and "B" follows with step=2 and its own userNewId. The caller's map holds only step=2 afterwards. If the caller clears the map right after reporting "A", the event still carries step=1.

realTrace gets the same treatment, although its input is a HashSet. It now builds its map, with each element as both key and value, before it queues the send. A set with "x" and "y" gives x=x and y=y even if the caller empties the set straight afterwards, whereas today an emptied set can produce an event with no params. An empty set is still tracked. The log line prints map.size instead of list.size, which is the same number because set elements are distinct. The isNotEmpty check can go, since iterating over an empty set does nothing.

Copying on the calling thread has a small cost that grows with the number of entries, which I expect to be low for this kind of event. It can also fail if another thread changes the collection during the copy. The copy therefore sits inside the outer try, so such a failure is logged and does not reach the caller. The comment on realTrace's outer catch says it is reached only when launch throws, so it has to mention this case as well.

Some things deliberately stay as they are. The user id is still looked up on the IO thread just before the send, so it is the id known at that time and not at the time of the report. Resolving it earlier would need the lookup on the caller's thread. One worker also means that a track call that hangs delays every event behind it, so it remains to be checked that track returns promptly. The queue has no limit, just as the number of launched coroutines has none today. If someone cancelled the object's scope, events would stop going out as they do now, but they would pile up in the queue, so it is worth confirming that nobody does that.

A test should report many numbered events from one thread and check that a fake HiUBT receives them in the same order. It should change and clear the map right after trackEvent and check that the event holds the original values plus userNewId, while the caller's map has no such key. A third case should make one track call throw and check that the next event still arrives. The last one should let the queue run empty and then report again, because that exercises the handover between workers.

@@ -1,5 +1,6 @@
 /*
- * Sends risk-category analytics events through HiUBT on an IO thread, off the caller's thread.
+ * Sends risk-category analytics events through HiUBT on an IO thread, off the caller's thread, one
+ * at a time and in the order they were reported. Params are copied when an event is reported.
  * Both senders build a BasePointUbtEvent from a string map and the given event id. trackEvent
  * first adds a user identifier from getUserId, which tries the user database's new id, then a
  * risk-control SID from shared preferences, then an empty string. Errors inside the launched work
@@ -14,6 +15,7 @@
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.sp.SPHandle
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,13 @@
     const val KEY_RISK_CONTROL_SID = "key_sp_risk_control_sid"
 
     /**
+     * Sends that wait for the worker, oldest first. Its monitor guards both the queue and
+     * [sendWorkerRunning].
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    private var sendWorkerRunning = false
+
+    /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the scope, so later
      * launches still run.
      */
@@ -32,16 +41,15 @@
 
     private fun realTrace(list: HashSet<String>, appTraceEventId: String) {
         try {
-            launch(Dispatchers.IO) {
+            // 每个元素同时作为键和值
+            // Read before returning, so later changes to the set do not reach this event.
+            val map = HashMap<String, String>()
+            list.forEach { item ->
+                map[item] = item
+            }
+            enqueueSend {
                 try {
-                    Logger.debug("trackNetease", "trackEventWithPointId begin is called/,list.size=${list.size}")
-                    // 每个元素同时作为键和值
-                    val map = HashMap<String, String>()
-                    if (list.isNotEmpty()) {
-                        list.forEachIndexed { _, item ->
-                            map[item] = item
-                        }
-                    }
+                    Logger.debug("trackNetease", "trackEventWithPointId begin is called/,list.size=${map.size}")
                     // An empty set still reaches this point, so the event is tracked with no
                     // params.
                     val ubtEvent = BasePointUbtEvent(appTraceEventId, "risk")
@@ -53,26 +61,29 @@
                 }
             }
         } catch (e: Throwable) {
-            // Reached only if launch itself throws; exceptions inside the coroutine stop at the
-            // inner catch and are not logged.
+            // Reached if the set changes while it is being read or if launch itself throws;
+            // exceptions inside the queued send stop at the inner catch and are not logged.
             Logger.debug("trackNetease", "trackEventWithPointId,e=${e.message}")
         }
     }
     
     /**
-     * Returns at once; the event is built and sent later on an IO thread.
+     * Copies [map] and returns without waiting for the send; the event is built and sent later on
+     * an IO thread, after all events reported before it. The caller may reuse or clear [map] right
+     * away, and userNewId is added to the copy only.
      */
     fun trackEvent(context: Context, map: HashMap<String, String>, appTraceEventId: String) {
         try {
-            launch(Dispatchers.IO) {
+            val params = HashMap<String, String>(map)
+            enqueueSend {
                 try {
-                    Logger.debug("trackNeteases", "trackEventWithPointId begin is called/,list.size=${map.size}")
+                    Logger.debug("trackNeteases", "trackEventWithPointId begin is called/,list.size=${params.size}")
                     // 使用 getUserId 函数获取 userId
-                   map["userNewId"] = getUserId(context)
-                    Log.d("trackNetease","usernewid的值："+map["userNewId"]);
+                    params["userNewId"] = getUserId(context)
+                    Log.d("trackNetease","usernewid的值："+params["userNewId"]);
                     // 直接调用 HiUBT SDK 上报埋点事件
                     val ubtEvent = BasePointUbtEvent(appTraceEventId, "risk")
-                    ubtEvent.addParams(map)
+                    ubtEvent.addParams(params)
                     HiUBT.getInstance().track(ubtEvent)
                     Logger.debug("trackNetease", "${appTraceEventId},end is/called")
                 } catch (e: Throwable) {
@@ -81,6 +92,46 @@
             }
         } catch (e: Throwable) {
             Logger.debug("trackNetease", "trackEventWithPointId,e=${e.message}")
+        }
+    }
+
+    /**
+     * Queues [send] behind everything reported earlier and starts a worker if none is running.
+     * [send] must catch its own errors, because an escaping one would end the worker.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        val startWorker = synchronized(pendingSends) {
+            pendingSends.addLast(send)
+            val idle = !sendWorkerRunning
+            sendWorkerRunning = true
+            idle
+        }
+        if (!startWorker) {
+            return
+        }
+        try {
+            launch(Dispatchers.IO) { drainPendingSends() }
+        } catch (e: Throwable) {
+            // No worker started; the next report starts one, which also sends what is queued.
+            synchronized(pendingSends) { sendWorkerRunning = false }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the queued sends one after another until none is left.
+     */
+    private fun drainPendingSends() {
+        while (true) {
+            val send = synchronized(pendingSends) {
+                val next: (() -> Unit)? = pendingSends.pollFirst()
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so no report is left behind.
+                    sendWorkerRunning = false
+                }
+                next
+            } ?: return
+            send()
         }
     }
 
